On the home screen's session strip, traffic appears only as two formatted numbers, used and total, so people must do the division themselves to notice that a limited plan is nearly used up. When there is a limit, show the used portion visually under the numbers, switching to the danger colour from 90 percent. Unlimited plans should keep showing just the text.

SessionStrip receives usedBytes and totalBytes, but it only turns them into a string: the used amount, a slash, and either the formatted total or the infinity sign when totalBytes is not above zero. StripCell then prints a label and a value, always in the primary text colour for traffic. Both numbers needed to judge how close the limit is are already there, yet nothing relates one to the other. At 95 of 100 units the cell has the same appearance as at 5 of 100, apart from the digits.

I want a thin track under the traffic value, filled in proportion to usage. The ratio goes into a small internal function of its own, because it holds the only real decisions here and can be tested without rendering anything. It returns null when there is no limit, using the same totalBytes > 0 condition as the text, so the infinity sign and the missing bar always go together. StripCell gets an optional last parameter that defaults to null, which leaves the time cell without a bar. Recolouring the traffic text instead would be smaller, but it would only speak up near the end and give no sense of proportion before that. The signature of SessionStrip does not change, so callers have nothing to adapt.

The layout needs some care. The row centres its children vertically, so a traffic cell made taller by a bar would push the shorter time cell down and the two labels would stop lining up. I align both cells to the top and let the divider stay centred. The track uses the card border colour and the fill uses the accent colour, or danger from 0.9 upwards, so no new palette entries are needed. The bar carries no text for screen readers, which is fine because the numbers above it already say the same thing.

Some values: with 45 used of 100, today's cell shows only the two formatted amounts; afterwards the share is 0.45 and a bit under half of the track is filled in the accent colour. With 120 of 100, which can happen if the server counts past the limit, the raw ratio is 1.2; I clamp it to 1, so the track is full and in the danger colour while the text still shows the true amounts. With a total of 0 the text keeps its infinity sign and the share is null, so no track is drawn. Dividing as doubles matters, since whole-number division of two Longs would give 0 for anything below the limit.

A test should pin down the share function: null for a total of 0 and for a negative one, 0 for nothing used, 0.45 for the case above, and 1 for overuse. It is also worth checking that 90 of 100 reaches the warning threshold, because the comparison is inclusive. The comment above SessionStrip describes only the text, so it has to mention the bar as well.

@@ -239,9 +239,16 @@
     }
 }
 
+// С этой доли лимита шкала трафика окрашивается в цвет опасности.
+private const val TRAFFIC_WARN_SHARE = 0.9f
+
+/** Доля израсходованного трафика, 0..1 (перерасход — 1); null — лимита нет. */
+internal fun trafficShare(usedBytes: Long, totalBytes: Long): Float? =
+    if (totalBytes > 0) (usedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f) else null
+
 /**
  * Полоса сессии: время подключения и трафик. HomeScreen передаёт сюда subUsed / subTotal
- * (байты) — показываем «использовано / всего»; всего 0 — без лимита (∞).
+ * (байты) — показываем «использовано / всего» и шкалу расхода; всего 0 — без лимита (∞), без шкалы.
  */
 @Composable
 fun SessionStrip(connected: Boolean, timer: String, usedBytes: Long, totalBytes: Long) {
@@ -255,19 +262,30 @@
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StripCell("Время", timer, if (connected) Palette.glowConnected else Palette.textPrimary, Modifier.weight(1f))
+        // Ячейки прижаты к верху: со шкалой они разной высоты, а подписи должны стоять вровень.
+        StripCell("Время", timer, if (connected) Palette.glowConnected else Palette.textPrimary,
+            Modifier.weight(1f).align(Alignment.Top))
         Box(Modifier.width(1.dp).height(30.dp).background(Palette.cardBorder))
         val total = if (totalBytes > 0) AccountKey.formatTraffic(totalBytes) else "∞"
-        StripCell("Трафик", "${AccountKey.formatTraffic(usedBytes)} / $total", Palette.textPrimary, Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun StripCell(label: String, value: String, color: Color, modifier: Modifier) {
+        StripCell("Трафик", "${AccountKey.formatTraffic(usedBytes)} / $total", Palette.textPrimary,
+            Modifier.weight(1f).align(Alignment.Top), share = trafficShare(usedBytes, totalBytes))
+    }
+}
+
+/** Ячейка полосы: подпись, значение и, если задана доля share (0..1), тонкая шкала под ними. */
+@Composable
+private fun StripCell(label: String, value: String, color: Color, modifier: Modifier, share: Float? = null) {
     Column(modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = Palette.textSecondary, fontSize = 11.sp)
         Text(value, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold,
             fontFamily = InterFontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (share != null) {
+            Spacer(Modifier.height(6.dp))
+            Box(Modifier.fillMaxWidth(0.8f).height(3.dp).clip(CircleShape).background(Palette.cardBorder)) {
+                Box(Modifier.fillMaxWidth(share).height(3.dp).clip(CircleShape)
+                    .background(if (share >= TRAFFIC_WARN_SHARE) Palette.danger else Palette.accent))
+            }
+        }
     }
 }
 
